The three daily bar charts in the weekly report (driving time, fuel and mileage) carry no day labels, so a reader cannot tell which bar belongs to which day. The x axis is switched off for them, and the labels the charts are built with are meaningless anyway. From seven values on they are the bar values themselves, and below that they are just "1" to "7". Each bar chart should show the calendar date of each bar under it, counted from the week's start date. When that date cannot be read, it should fall back to simple day numbers. The header score chart and the voltage chart stay as they are.

Each of the three bar sections hands its series to a generator. generateTotalFuelBarData, generateDrivingTimeBarData and generateMileageBarData all pick the x labels in the same way. With fewer than seven values they pass mDays, the fixed array "1" to "7". With seven or more they pass the series array itself, so mBean.fuels, mBean.drivingTimes or mBean.mileages become the labels. In the second case a bar of 2.5 litres would be labelled "2.5", which says nothing about when it happened. Today this does no visible harm only because formatChart calls xAxis.setEnabled(false) for every chart it styles, so no label is ever drawn.

The result is that someone looking at a week of mileage sees seven bars with no reference to the days. The header already shows the week's span: it cuts startDate and endDate into month and day at positions 4–5 and 6–7. That layout points to a yyyyMMdd string, probably, so the first day of the week is on hand in the bean. Each bar can then be given its date by counting forward one day at a time from startDate.

I want one helper that builds the label array for a series of a given length and is used by all three bar generators. The number of labels is the larger of mDays.length and the series length. That keeps today's slot count: a short series still spreads over seven slots, with its bars in the first few, and a long series gets one label per value. Each label is the date for that slot, formatted as month/day without leading zeros ("M/d") so that seven labels fit across a narrow chart.

Parsing goes in a second small helper that returns a Calendar or null. It refuses a null startDate or one shorter than eight characters, because the header needs those eight characters too. Otherwise it parses the first eight with a non-lenient SimpleDateFormat("yyyyMMdd"). Non-lenient matters here, because a lenient parser would turn "20151301" into a date in the next year instead of rejecting it. When parsing fails, the label helper falls back to plain counting "1", "2", …, which matches mDays for the first seven slots. A week whose start date cannot be read therefore gets neutral numbering in the bar charts rather than a crash in the label helper. I use Locale.US for both formats so that the digits and the parsing do not depend on the device locale.

Calendar.add with DAY_OF_MONTH handles the roll into the next month. A week starting "20150629" gives "6/29", "6/30", "7/1", "7/2" and so on, with no special code for month or year ends.

Labels alone do nothing while the x axis is disabled, so formatChart has to change too. It styles the three bar charts and also the header LineChart, and the header must keep its hidden axis: its labels are blank padding strings from generateHeadBarData. I therefore branch on whether the chart is a BarChart. Bar charts get the x axis enabled at the bottom, with no grid lines, no axis line and labels drawn in bossbox_main_description_text. That colour is already used for the voltage reference line, so it fits the section styling. Every other chart keeps xAxis.setEnabled(false) exactly as now.

I considered an extra parameter on formatChart instead of the type check. That would mean touching every call site across the three sections and the header for a decision that follows entirely from the chart type. The instanceof branch keeps the callers unchanged. The voltage chart does not go through formatChart, and its x labels stay off through its own setDrawLabels(false). It also keeps using mDays, because its trend points are not necessarily one per day.

Label crowding is the remaining concern for long series. The chart library's x axis skips labels on its own when they do not fit, as far as I know of this version, so I do not set a fixed skip count. Nothing else in formatChart changes: both y axes stay disabled, and the legend, description, highlighting and 700 ms vertical animation remain.

Here is what happens for a concrete week. Take startDate "20150601" and fuels {"0", "1.2", "3", "0", "0", "2", "1"}. foramtData returns true because some value is above zero. Today the BarData gets the fuel strings "0", "1.2", "3", … as x labels, and none are drawn. Afterwards it gets "6/1", "6/2", "6/3", "6/4", "6/5", "6/6", "6/7", drawn under the bars. Now take mileages {"10", "20", "5"}. Today the labels are "1" to "7", all hidden. Afterwards they are "6/1" to "6/7", and the three bars sit over the first three dates.

When startDate is "2015/06/" it is eight characters long, but the non-lenient parse fails. The labels are then "1" to "7", now visible. Either way, the header still runs afterwards with its own substring logic, untouched.

The null path is unaffected. When foramtData reports no value above zero, the generators still return null and the sections still clear the chart and show the placeholder. The label helper runs only inside the branch that builds data, so mBean is non-null whenever it reads startDate.

Some comments become false and need mending. The mDays comment says series of seven or more use their own values as labels; it should say mDays serves the voltage chart and sets the minimum label count. The fuel generator's note on labels, the driving and mileage generator summaries, and the formatChart summary that says it "turns off … the x axis" all need updating. The header chart keeps its padded blank labels, and its comment there stays true.

Callers are untouched. The list fragment only creates this fragment, and the binder only holds a reference to it. No public constant, argument key or method signature changes. The request and the bean fields are read, not changed.

A test should fix the label helper's output for a normal week, for a week crossing a month end ("20150629" to "7/5"), for an unparseable date falling back to "1"…"7", and for a ten-value series yielding ten labels. It should also confirm that the header chart's x axis stays disabled after formatChart while a bar chart's is enabled.

@@ -38,7 +38,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lifecycle order: onAttach reads the arguments, onViewCreated builds the helper, draws the empty
@@ -203,8 +208,9 @@
         private GetWeekReportDetailRequest.WeekReportDetailBean mBean;
 
         /**
-         * Default x labels for any series with fewer than seven values; with seven or more, the
-         * series' own value strings become the x labels.
+         * Default x labels for a voltage series with fewer than seven values. Its length is also
+         * the minimum number of day labels the bar charts get, and its values are the fallback
+         * when startDate cannot be read as a date.
          */
         private String[] mDays = new String[] {
                 "1", "2", "3", "4", "5", "6", "7"
@@ -621,13 +627,9 @@
                         .getColor(R.color.title_text_color));
                 set.setDrawValues(false);
                 set.setBarSpacePercent(BAR_SPACE);
-                // Fewer than seven values use the labels "1" to "7"; seven or more use each fuel
-                // string as its own x label.
-                if (mBean.fuels.length < 7) {
-                    cd = new BarData(mDays, set);
-                } else {
-                    cd = new BarData(mBean.fuels, set);
-                }
+                // One date label per day counted from startDate; with fewer than seven values
+                // the remaining days of the week still get their labels.
+                cd = new BarData(generateDayLabels(mBean.fuels.length), set);
             }
             return cd;
         }
@@ -673,7 +675,7 @@
 
         /**
          * Same pattern as the fuel chart over drivingTimes: null when no value is above zero, and
-         * day labels when there are fewer than seven values.
+         * one date label per day counted from startDate.
          */
         private BarData generateDrivingTimeBarData() {
             BarData cd = null;
@@ -683,18 +685,14 @@
                 set.setColor(mActivity.getResources().getColor(R.color.statistic_point_color));
                 set.setDrawValues(false);
                 set.setBarSpacePercent(BAR_SPACE);
-                if (mBean.drivingTimes.length < 7) {
-                    cd = new BarData(mDays, set);
-                } else {
-                    cd = new BarData(mBean.drivingTimes, set);
-                }
+                cd = new BarData(generateDayLabels(mBean.drivingTimes.length), set);
             }
             return cd;
         }
 
         /**
-         * Same pattern over mileages: null when no value is above zero, and the seven day labels
-         * when there are fewer than seven values.
+         * Same pattern over mileages: null when no value is above zero, and one date label per
+         * day counted from startDate.
          */
         private BarData generateMileageBarData() {
             BarData cd = null;
@@ -705,11 +703,7 @@
                         R.color.driver_behavior_item_tile_time_color));
                 set.setDrawValues(false);
                 set.setBarSpacePercent(BAR_SPACE);
-                if (mBean.mileages.length < 7) {
-                    cd = new BarData(mDays, set);
-                } else {
-                    cd = new BarData(mBean.mileages, set);
-                }
+                cd = new BarData(generateDayLabels(mBean.mileages.length), set);
             }
             return cd;
         }
@@ -766,8 +760,9 @@
 
         /**
          * Shared styling for the three bar charts and the header line chart. It turns off both y
-         * axes, the x axis, the legend, the description and highlighting, then starts a 700 ms
-         * vertical animation.
+         * axes, the legend, the description and highlighting, then starts a 700 ms vertical
+         * animation. Bar charts show their day labels on an x axis at the bottom; on any other
+         * chart the x axis is turned off.
          */
         private void formatChart(BarLineChartBase mChart) {
             mChart.setDrawGridBackground(false);
@@ -780,11 +775,64 @@
             leftAxis.setEnabled(false);
 
             XAxis xAxis = mChart.getXAxis();
-            xAxis.setEnabled(false);
+            if (mChart instanceof BarChart) {
+                // Only the date labels are drawn: no grid lines and no axis line.
+                xAxis.setEnabled(true);
+                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                xAxis.setDrawGridLines(false);
+                xAxis.setDrawAxisLine(false);
+                xAxis.setDrawLabels(true);
+                xAxis.setTextColor(mActivity.getResources().getColor(
+                        R.color.bossbox_main_description_text));
+            } else {
+                xAxis.setEnabled(false);
+            }
 
             mChart.getLegend().setEnabled(false);
 
             mChart.animateY(700);
+        }
+
+        /**
+         * One label per bar slot: at least as many as mDays holds, or one per value when the
+         * series is longer. Each label is the date of that slot counted day by day from
+         * startDate as month/day, so "20150601" gives "6/1" to "6/7" and "20150629" gives "6/29",
+         * "6/30", "7/1" and on. If startDate cannot be read, the labels count "1", "2", ...
+         */
+        private String[] generateDayLabels(int valueCount) {
+            String[] labels = new String[Math.max(mDays.length, valueCount)];
+            Calendar calendar = parseStartDate();
+            SimpleDateFormat labelFormat = new SimpleDateFormat("M/d", Locale.US);
+            for (int i = 0; i < labels.length; i++) {
+                if (calendar != null) {
+                    labels[i] = labelFormat.format(calendar.getTime());
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    labels[i] = String.valueOf(i + 1);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Reads the first eight characters of startDate as yyyyMMdd without leniency, so an
+         * impossible date such as "20151301" is rejected. Returns null for a missing, short or
+         * unreadable start date.
+         */
+        private Calendar parseStartDate() {
+            if (mBean.startDate == null || mBean.startDate.length() < 8) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                Date startDate = dateFormat.parse(mBean.startDate.substring(0, 8));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
